The host network configuration bean used by the console keeps a separate validation result for the host name, search list, primary DNS and secondary DNS, but has no view of them as a whole. Finding out whether a host passed, or showing everything wrong with it, means asking for each result by name, and a fresh validation round means blanking each one by hand. Let callers get all recorded results together in a fixed order, each tied to its setting, ask whether there are any, and reset them in one step. Existing accessors and construction must behave as they do now.

The class adds four text slots to the host network configuration: one result each for the host name, the search list, the primary DNS and the secondary DNS. The convention is written beside the first field: null means no result has been set. That is enough for a page that places one message beside one input. It offers nothing to code that cares about the host as a whole, and that gap is what I want to close.

The no-argument constructor is the clearest symptom. It blanks the slots by calling four setters with null, one after another. Any caller that wants to reuse the bean for another round has to write out the same four calls. A caller that forgets one leaves an old message next to a value that may since have been corrected.

The same goes for the question "is this host fine?". Today it takes four getter calls and four null checks. The knowledge of which slots exist then lives in every place that asks, and a fifth slot would have to be added in each of them. The bean owns the slots, so it should answer the question itself.

My first thought is to return a plain list of the texts, but that loses too much. The validator puts the same generic invalid-address message on both the primary and the secondary DNS, and a generic "required" message on the host name. A bare list of such texts would not say which setting each belongs to. So I return a map from setting to text, with a public constant for each key so that callers do not spell the names by hand.

Order matters for a summary, and a plain hash map does not promise any. I build a LinkedHashMap and fill it in the order the class already uses when it blanks the slots: host name, search list, primary DNS, secondary DNS. A setting with no result gets no entry at all, rather than an entry holding null. An empty map then means that nothing is recorded, and a loop over the entries needs no null check.

Take a host whose primary and secondary DNS both carry the text "Invalid IP", with nothing set for the other two. Under the present code the four getters give null, null, "Invalid IP" and "Invalid IP", and the caller has to assemble the picture. With the change, getValidationResults gives two entries, primaryDNS with "Invalid IP" and then secondaryDNS with "Invalid IP", and hasValidationResults gives true. After clearValidationResults the map has no entries and hasValidationResults gives false.

A newly constructed bean is the other simple case. All four slots are null, so the map is empty and the check gives false. An empty string is less obvious. The documented convention singles out null and nothing else, so I treat an empty text as a recorded result and let it appear in the map. Reading it as "no result" would quietly introduce a second convention beside the one the fields already state.

I considered replacing the four fields with one map held inside the bean, which would make the summary trivial. The class declares a serialVersionUID, though, and swapping its fields under the same identifier would change what a serialized instance contains. It is probably kept in a web session somewhere, so I leave the fields alone and compute the map on request. The only additions at class level are static constants, which are not part of an instance's serialized state.

Because the map is built on each call, it is a snapshot. Setting another result later does not alter a map that was handed out earlier. I also wrap it as unmodifiable, since a caller who put a message into it might expect the bean to remember it, and it would not. An exception at that point is clearer than a write that disappears. Building at most four entries per call costs too little to justify keeping a copy.

For resetting, I move the four null calls into clearValidationResults and have the no-argument constructor call it. The setters run in the same order with the same argument, so a new bean starts exactly as before. The list of slots to blank then exists once. The configuration values themselves are not touched by a reset, which is what a second validation round over the same input needs. The constructor already calls overridable methods, so delegating to one more public method brings in no new kind of risk.

Existing callers keep what they have. The validator casts the dom0 and cdom configurations to this type and sets individual results, and the convertor wraps a plain bean through the copying constructor; both go on compiling and working unchanged. One thing is noticeable from outside: the map getter is a new readable bean property, so anything that walks the bean's properties by introspection would find it. Whether some code does that still has to be checked, but an extra read-only property is probably harmless there. Making the validator reset a host before it starts is a sensible follow-up, and it belongs in that class.

Tests should pin down the empty map and the false answer on a new bean, then each slot set alone, checking its key and text. Setting all four in reverse should still give the fixed order, which guards the choice of map. Two slots with the same text must yield two entries. An empty string must count as a result. Clearing has to return all four getters to null while the host name value stays. Finally, writing to the returned map should throw UnsupportedOperationException, and a map taken before a reset should still hold its entries afterwards.

@@ -3,16 +3,22 @@
  * for the host name, the search list and the primary and secondary DNS values. The no-argument
  * constructor leaves all four null. The copying constructor also transfers eight configuration
  * properties from an existing bean through its getters and the inherited setters, so the copy can
- * carry validation results alongside the original values.
+ * carry validation results alongside the original values. The four slots can also be read together
+ * as one ordered map, checked for any result at all, and reset to null in a single call.
  */
 package com.jaltatia.vsp.webconsole.util.uihelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaltatia.vsp.webconsole.bean.HostNetworkConfigurationBean;
 
 /**
  * 
  * Description: Bean class decorator that adds validation results for the host name,
- * search list and DNS information.
+ * search list and DNS information. Each result can be read and set on its own, and
+ * the results of the whole host can be collected, tested and cleared together.
  * 
  */
 public class HostNetworkConfigurationBeanUIDecorator extends HostNetworkConfigurationBean
@@ -22,6 +28,17 @@
      * serialVersionUID - long
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Keys of the map returned by getValidationResults, one for each validated property.
+     */
+    public static final String HOST_NAME_PROPERTY = "hostName";
+    
+    public static final String SEARCH_LIST_PROPERTY = "searchList";
+    
+    public static final String PRIMARY_DNS_PROPERTY = "primaryDNS";
+    
+    public static final String SECONDARY_DNS_PROPERTY = "secondaryDNS";
     
     /**
      * Validation result text for the host name; null, as both constructors leave it, means no
@@ -40,13 +57,7 @@
      */
     public HostNetworkConfigurationBeanUIDecorator ()
     {
-        setHostNameValidationResult (null);
-        
-        setSearchListValidationResult (null);
-        
-        setPrimaryDNSValidationResult (null);
-        
-        setSecondaryDNSValidationResult (null);
+        clearValidationResults ();
     }
 
     public HostNetworkConfigurationBeanUIDecorator (HostNetworkConfigurationBean host)
@@ -66,6 +77,60 @@
         setPrimaryDNS(host.getPrimaryDNS());
         setSecondaryDNS(host.getSecondaryDNS());
         setSearchList(host.getSearchList());
+    }
+
+    /**
+     * 
+     * Description: Method to collect the validation results that are set, in the order
+     * host name, search list, primary DNS, secondary DNS. A property whose result is null
+     * has no entry. The map is a read-only snapshot; later changes do not show in it.
+     * 
+     * @return Map of property key to validation result text, empty if no result is set
+     */
+    public Map<String, String> getValidationResults()
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        
+        addResult(results, HOST_NAME_PROPERTY, getHostNameValidationResult());
+        addResult(results, SEARCH_LIST_PROPERTY, getSearchListValidationResult());
+        addResult(results, PRIMARY_DNS_PROPERTY, getPrimaryDNSValidationResult());
+        addResult(results, SECONDARY_DNS_PROPERTY, getSecondaryDNSValidationResult());
+        
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * 
+     * Description: Method to check whether any validation result is set
+     * 
+     * @return boolean
+     */
+    public boolean hasValidationResults()
+    {
+        return !getValidationResults().isEmpty();
+    }
+
+    /**
+     * 
+     * Description: Method to reset all validation results to null. The configuration
+     * values are left as they are.
+     * 
+     */
+    public void clearValidationResults()
+    {
+        setHostNameValidationResult(null);
+        setSearchListValidationResult(null);
+        setPrimaryDNSValidationResult(null);
+        setSecondaryDNSValidationResult(null);
+    }
+
+    private static void addResult(Map<String, String> results, String property, String result)
+    {
+        // Only null means that no result is set; an empty text is kept as a result.
+        if (result != null)
+        {
+            results.put(property, result);
+        }
     }
 
     public String getHostNameValidationResult()
